The splash listener in the Baidu splash adapter repeats the same try/catch around each of its six callbacks. The decision about which parent callback each SDK event reaches is spread across all six bodies. To see or change that routing, you have to read every callback and check that its guard still matches the others.

The routing and the guard should live in one place, and each SDK callback should only report which event happened. Behaviour must stay exactly as it is: the same parent calls, the same log lines, the same failure code, and exceptions are still printed and never thrown back into the SDK.

Today `requestAd` builds an anonymous `SplashInteractionListener` with six overrides. Each one, sometimes after a `Log.i` line, makes a single parent call inside an identical `try{ ... }catch(Exception e){ e.printStackTrace(); }` block. The only things that differ between the six bodies are which parent method is called and whether the SDK's `message` is passed along. The other eight or so lines per callback are the same boilerplate, copied with slightly different indentation each time. `onLpClosed`, for instance, starts its `try{` with a different mix of spaces and tabs than `onAdDismissed`.

The real cost is not the line count. The mapping from SDK event to parent callback is the most important thing this adapter decides, and it is scattered. `onAdPresent` goes to `onAdClick4`. `onAdDismissed` and `onLpClosed` both go to `onAdExposed`. `onAdFailed` goes to `onAdFailed2( -1, message)`. `onAdClick` goes to `onAdClosed3`. `onADLoaded` goes to `onAdReady2`. Some of these pairings read oddly at first glance, and that is a reason to gather them into one switch where a reader can review them side by side. I am not changing any pairing; this is a refactor, and the parent's expectations live elsewhere.

My plan has three parts. First, a small private enum names the six SDK events. Second, one private `dispatch(SplashEvent, String)` method holds the single try/catch and a switch that routes each event to its parent call. Third, each listener override shrinks to its existing log line, if it has one, plus a one-line call to `dispatch`. The two events that share a target, `DISMISSED` and `LP_CLOSED`, become fall-through cases. That makes their equivalence obvious instead of leaving the reader to notice two copies of the same `onAdExposed()` block.

The code suggests other options. One is a helper that takes a `Runnable` and wraps it in the guard. That only moves the duplication: each callback would still need an anonymous `Runnable`, since the file is written in plain anonymous-class style and I don't want to depend on lambda support in the Android build. It also leaves the mapping spread across six places. Another option is integer constants instead of an enum. An enum keeps the switch typed and needs no extra bookkeeping. A third is moving the log lines into `dispatch`. I'm leaving the `Log.i` calls where they are so the log texts and their exact position relative to the parent call stay the same, and so the `onAdFailed` line still prints the raw SDK message before anything else happens.

The message parameter is the one case that needs thought. Only `FAILED` uses it. Every other event passes `null`, and the switch ignores it for those cases. `onAdFailed2( -1, message)` keeps its exact argument shape inside the `FAILED` case, including the `-1` code the adapter has always reported.

Exception handling must match exactly. Today each callback catches `Exception` and calls `e.printStackTrace()`. Errors are not caught, and nothing is rethrown. `dispatch` does the same: one `try` around the whole switch, catching `Exception` and printing the trace. Because each dispatch makes exactly one parent call, putting the guard around the switch instead of around each call changes nothing. There is never a second call that a first exception could skip.

Name resolution inside the anonymous class deserves a check. The parent calls were previously made from inside the listener, and they resolved to the outer adapter's inherited methods because the listener interface does not declare them. `dispatch` now resolves the same way: the listener calls the enclosing instance's private method. The interface very probably has no `dispatch` member of its own that could shadow it, but that is worth confirming against the SDK version in use. The parent calls themselves now run directly on the adapter instance, which is the same receiver as before.

An example: the SDK fires `onAdFailed("no fill")`. Today the adapter logs `baidu splash onAdFailed: no fill`, then calls `onAdFailed2(-1, "no fill")` inside its own guard. After the refactor it logs the identical line, then calls `dispatch(SplashEvent.FAILED, "no fill")`. That reaches the `FAILED` case and makes the same `onAdFailed2(-1, "no fill")` call under the shared guard.

A second example: the SDK fires `onLpClosed()`, and the parent's `onAdExposed` throws an `IllegalStateException`. Today the exception is caught in `onLpClosed`'s own block, its stack trace is printed, and the callback returns normally to the SDK. After the refactor, `onLpClosed` calls `dispatch(SplashEvent.LP_CLOSED, null)`, which goes straight to the `onAdExposed()` call. The exception is caught by `dispatch`'s single catch and printed, and the callback still returns normally.

Several things deliberately stay as they are. The `activity == null` early return in `requestAd` calls `super.onAdFailed2( -1, "activity is null")` directly and unguarded. It runs on the caller's thread rather than inside an SDK callback, so routing it through `dispatch` would change its behaviour by swallowing exceptions it currently lets through. The request parameters, the `use_dialog_frame` extra, `load()`, `show` and `destroy2` are not part of this duplication and are left alone.

The comment above the listener currently says each callback wraps its parent call in try/catch. After the refactor that is no longer literally true, so it needs rewording. The new comment should say that each callback hands its event to `dispatch`, which maps it to the parent call and prints any exception so nothing propagates into the SDK. `dispatch` gets a short Javadoc saying the same, so the guard's purpose is documented where it now lives.

I'm adding a `default` branch that does nothing. Every enum constant is covered, but the branch keeps the switch tidy if someone adds an event later and forgets to route it. The failure mode is silence rather than a crash inside an SDK callback, as it would be even without the branch, since a Java switch statement with no matching case does nothing; that matches the adapter's existing preference for never throwing back into the SDK. The enum is private and nested, so no other file can depend on it, and no public or protected name of the adapter changes.

A test for this should pin down the routing table with a spying subclass of the adapter that records parent calls. Firing each listener method once should produce, in order, `onAdClick4`, `onAdExposed`, `onAdFailed2` with `-1` and the given message, `onAdClosed3`, `onAdExposed`, and `onAdReady2`. A second case should make one parent method throw a `RuntimeException` and assert that the corresponding listener method returns without throwing. A third should confirm that the `activity == null` path still reports `-1` with `activity is null` and creates no `SplashAd`, so that path is verified as untouched.

@@ -31,6 +31,13 @@
 	 */
 	private SplashAd splashAd;
 
+	/**
+	 * SDK splash events forwarded to the parent; dispatch decides which parent callback each reaches.
+	 */
+	private enum SplashEvent {
+		PRESENT, DISMISSED, FAILED, CLICK, LP_CLOSED, LOADED
+	}
+
 	@Override
 	public void initSdk() {
 		activity = ActivityHolder.getCurrentActivity();
@@ -45,66 +52,41 @@
 			super.onAdFailed2( -1, "activity is null");
 			return;
 		}
-		// Each callback wraps its parent call in try/catch, so an exception from the parent is
-		// printed and never propagates back into the SDK callback.
+		// Each callback hands its event to dispatch, which maps it to the parent call and prints any
+		// exception from the parent so it never propagates back into the SDK callback.
 		SplashInteractionListener adListener = new SplashInteractionListener() {
             @Override
             public void onAdPresent() {
             	Log.i(TAG,  "onAdPresent");
-				try{
-					onAdClick4();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+            	dispatch(SplashEvent.PRESENT, null);
             }
 
             @Override
             public void onAdDismissed() {
-				try{
-                	onAdExposed();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+            	dispatch(SplashEvent.DISMISSED, null);
             }
 
             @Override
             public void onAdFailed(String message) {
             	Log.i(TAG,  "baidu splash onAdFailed: " + message);
-				try{
-					onAdFailed2( -1, message);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+            	dispatch(SplashEvent.FAILED, message);
             }
 
             @Override
             public void onAdClick() {
-				try{
-					onAdClosed3();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+            	dispatch(SplashEvent.CLICK, null);
             }
 
             @Override
-			public void onLpClosed() {
-            	try{
-                	onAdExposed();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+            public void onLpClosed() {
+            	dispatch(SplashEvent.LP_CLOSED, null);
             }
 
-			@Override
-			public void onADLoaded() {
-                Log.i(TAG,  "onADLoaded");
-				try{
-					onAdReady2();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-
-			}
+            @Override
+            public void onADLoaded() {
+            	Log.i(TAG,  "onADLoaded");
+            	dispatch(SplashEvent.LOADED, null);
+            }
 		};
 
 		RequestParameters.Builder builder = new RequestParameters.Builder();
@@ -143,6 +125,37 @@
 		}
 	}
 
+	/**
+	 * Forwards one SDK splash event to its parent callback. An exception from the parent is printed
+	 * and swallowed so it never propagates back into the SDK callback.
+	 */
+	private void dispatch(SplashEvent event, String message) {
+		try{
+			switch (event) {
+				case PRESENT:
+					onAdClick4();
+					break;
+				case DISMISSED:
+				case LP_CLOSED:
+					onAdExposed();
+					break;
+				case FAILED:
+					onAdFailed2( -1, message);
+					break;
+				case CLICK:
+					onAdClosed3();
+					break;
+				case LOADED:
+					onAdReady2();
+					break;
+				default:
+					break;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	private static String platformName() {
 		return "baidu";
 	}
